Column definitions that carry a DEFAULT clause are only half understood. The parser accepts a name, a type and any mix of PRIMARY KEY and NOT NULL. It stops at the first DEFAULT, so the default value is never recorded, and any NOT NULL written after it is left unread. The formatter, by contrast, already writes a DEFAULT clause when a column has one. A parsed column should keep its default value so it can be written back the same way. Plain literals, signed numbers and parenthesized expressions should all work. A second DEFAULT in one column should be rejected as a syntax error.

Today `parseColumnDefinition` reads the column name, hands off to `parseDataType`, and then loops over the trailing clauses. Inside the loop it peeks at the next token. `PRIMARY` is consumed together with an expected `KEY` and sets `primaryKey`. `NOT` is consumed with an expected `NULL` and clears `nullable`. Any other token breaks the loop and stays unread. `DEFAULT` falls into that last case. For `price DECIMAL(5,2) DEFAULT 0 NOT NULL` the result has type `DECIMAL`, length `5` and scale `2`, but no default value. `nullable` is never touched either, because the loop stopped before it reached `NOT`. The caller is left holding `DEFAULT 0 NOT NULL` as unread input.

The asymmetry is clearest in `buildColumnDefinition`. It already appends ` DEFAULT ` plus `columnSpec.defaultValue` whenever that field is non-empty. So `ParsedColumn` has a place for the value and the writer knows how to emit it. Only the reader never fills it. The natural fix is to teach the clause loop about `DEFAULT`, the same way it knows `PRIMARY` and `NOT`. That keeps the "clauses in any order" behaviour the loop already promises.

I treat the value after `DEFAULT` as text and do not interpret it. The column spec stores strings for length and scale too, and the writer prints `defaultValue` verbatim. Storing the token text as written means a parsed column formats back to the same clause. A single token covers the common cases: `0`, `'abc'`, `NULL` and `CURRENT_TIMESTAMP`.

Two shapes need more than one token. A negative literal is probably split by the scanner into `-` and `1`. Taking only the first token would store `-` and leave `1` to end the loop as junk. So when the first token is `-` or `+`, the next token is joined directly onto it, giving `-1`. If the scanner already yields `-1` as one token, that branch is simply never taken. The other shape is a parenthesized expression such as `(1 + 2)` or a nested call. There I collect tokens until the matching closing parenthesis, counting depth so that inner parentheses do not end the value early.

Joining the tokens of an expression needs a rule for spacing. Plain concatenation would turn `(CURRENT_DATE - INTERVAL 1 DAY)` into one unreadable word. Always inserting spaces gives `( 1 + 2 )`. I put a single space between tokens except directly after `(` and directly before `)` or `,`. So `(1 + 2)` stays as written and `(f(a, b))` becomes `(f (a, b))`, which is still valid SQL. `joinNames` does something similar, but it always inserts spaces and works on a fixed array from `lookAhead`, so it does not fit an open-ended scan.

All of this lives in a private helper next to `resolveColumnName`. The loop branch stays as short as its siblings: consume `DEFAULT`, check for a duplicate, store the helper's result, `continue`. Keeping the helper private means no new name joins the public surface.

Errors follow the pattern `parseDataType` already uses. A token of type `TokenType.Null` means the input ended, and running out inside a `(` group is rejected there with `DdlErrors.syntaxError`. I do the same for a missing value after `DEFAULT`, a sign with nothing after it, and an unclosed parenthesized default. A second `DEFAULT` in the same column is ambiguous, so it is rejected as well.

I test for a duplicate with `StringHelper.isEmpty(columnDef.defaultValue)` rather than comparing with null. This works whether the field starts out null or empty, and it matches how `buildColumnDefinition` decides whether a default exists.

Some things stay as they are. `PRIMARY KEY` and `NOT NULL` handling is untouched. A column without `DEFAULT` parses exactly as before. Any token other than the three keywords still ends the loop unread. The comment above the `break` now names all three keywords. The javadoc of `parseColumnDefinition` mentions the new clause, and the javadoc of `buildColumnDefinition` notes that a parsed default is written back as stored. `buildColumnDefinition` itself does not change its output. For any `ParsedColumn` it produces the same string as today.

A test should parse `price DECIMAL(5,2) DEFAULT 0 NOT NULL`. It should expect default `0` and `nullable` false, with nothing left between the clauses. It should parse `n INT NOT NULL DEFAULT -1` and expect `-1` whatever the scanner does with the sign. It should parse `d DATE DEFAULT (CURRENT_DATE)` and expect `(CURRENT_DATE)`. Failure cases: `DEFAULT` at end of input, `DEFAULT (1` without a closing parenthesis, and `DEFAULT 1 DEFAULT 2` should each throw a syntax error. A round trip through `buildColumnDefinition` should reproduce ` DEFAULT 0` for the first case.

@@ -160,7 +160,8 @@
 
   /**
    * The result starts with a space, for example " name INT(10) PRIMARY KEY DEFAULT 0" before
-   * quoting. PRIMARY KEY and DEFAULT are appended only when set.
+   * quoting. PRIMARY KEY and DEFAULT are appended only when set. The default value is written as
+   * stored, so a value read by parseColumnDefinition comes back unchanged.
    */
   public static String
   buildColumnDefinition(
@@ -193,7 +194,8 @@
    }
 
   /**
-   * Parses a name, a type, then any number of PRIMARY KEY and NOT NULL clauses in any order.
+   * Parses a name, a type, then any number of PRIMARY KEY and NOT NULL clauses and at most one
+   * DEFAULT clause, in any order.
    */
   public static ParsedColumn parseColumnDefinition(
       TokenScanner statementReader,
@@ -242,8 +244,19 @@
             .expect( "NULL" );
         columnDef.nullable = false;
         continue;
+       } else if( token.is( "DEFAULT" ) )
+       {// See if the column has a default value.
+        statementReader
+            .next();// Ignore("DEFAULT")
+        if( !StringHelper
+            .isEmpty( columnDef.defaultValue ) )
+          throw DdlErrors
+              .syntaxError( "Duplicate DEFAULT clause." );
+        columnDef.defaultValue =
+            parseDefaultValue( statementReader );
+        continue;
        }
-      // The first token that is neither PRIMARY nor NOT ends the loop and stays unread.
+      // The first token that is none of PRIMARY, NOT and DEFAULT ends the loop and stays unread.
       break;
      }
     return columnDef;
@@ -274,6 +287,58 @@
 
    }
 
+  /**
+   * Reads the value after DEFAULT: a single token such as 0, 'abc', NULL or CURRENT_TIMESTAMP, a
+   * signed number such as -1, or a parenthesized expression kept with its parentheses.
+   */
+  private static String parseDefaultValue(
+      TokenScanner statementReader )
+      throws Exception
+   {
+    StatementToken token =
+        statementReader
+            .next();
+    if( token.type == TokenType.Null )
+     {
+      throw DdlErrors.syntaxError( "Missing default value." );
+     }
+    // A sign is joined to the token after it, so "-" and "1" give "-1".
+    if( token.is( "-" ) || token.is( "+" ) )
+     {
+      StatementToken number =
+          statementReader
+              .next();
+      if( number.type == TokenType.Null )
+        throw DdlErrors.syntaxError( "Invalid default value." );
+      return token.rawText + number.rawText;
+     }
+    if( !token.is( "(" ) )
+      return token.rawText;
+    // Collect up to the matching ")", nested parentheses included.
+    StringBuilder sb =
+        new StringBuilder( token.rawText );
+    int depth = 1;
+    boolean afterOpen = true;
+    while( depth > 0 )
+     {
+      token =
+          statementReader
+              .next();
+      // Input that ends inside the parentheses is rejected.
+      if( token.type == TokenType.Null )
+        throw DdlErrors.syntaxError( "Invalid default value." );
+      if( !afterOpen && !token.is( ")" ) && !token.is( "," ) )
+        sb.append( " " );
+      sb.append( token.rawText );
+      if( token.is( "(" ) )
+        depth++;
+      else if( token.is( ")" ) )
+        depth--;
+      afterOpen = token.is( "(" );
+     }
+    return sb.toString();
+   }
+
   public static String
   formatDescendingOrder(
       IndexSpec
